Creating an async service object sends its request immediately, from inside the base constructor. A subclass therefore cannot prepare a call now and send it later, and it cannot choose its service name from its own fields, because the name is read before those fields are set. Subclasses should be able to opt in to holding a call back, and the holder should then be able to send it explicitly. A call goes out at most once, so a further attempt must fail with an IllegalStateException. Existing subclasses must keep sending on construction exactly as they do now.

The four-argument constructor does two things in its body: it obtains a client with getClient and passes that client, the method name, the callback, the arguments and the argument classes to callMethodAsync. Nothing is stored on the instance. The comment there says so directly: constructing an instance is the whole call, and the object is never needed afterwards. That suits fire-and-forget use, but it ties the moment of sending to the moment of construction, and a subclass has no way to separate the two.

The second comment in the same body names the awkward consequence. getClientServiceName is abstract and runs during super construction, so a subclass has to return a constant. Suppose a subclass keeps the name in a field called service, passes "getVersion" as the method name and assigns service = "A" after calling super. Under the present lines the service name is asked for before that assignment, so the method returns null and the client is requested for null. The value "A" arrives too late to matter.

What I want is an opt-in way to construct without sending, plus an explicit operation that sends. A fifth constructor parameter, sendNow, carries the choice. The existing four-argument constructor delegates with true, so the path existing subclasses take still obtains the client and queues the call before the base constructor returns. With false, the constructor only records what it was given. In the example above, the subclass passes false, assigns service = "A", and a later send() asks for the service name when the field is already set, so the client is requested for "A".

I considered a protected hook method that subclasses override to say whether to send. It would run during super construction as well, so it would suffer from the very restriction that makes getClientServiceName awkward: an answer depending on a subclass field would be wrong. A constructor argument is evaluated before the base body runs and has no such trap. Making all calls lazy is not an option either, because subclasses such as FinancingServiceAsync and GeoServiceAsync already rely on this base class, and code that only constructs them would silently stop sending anything.

Holding a call means the instance has to remember it, so the name, callback, args and argclasses become private final fields. Once they live there, passing the same four values as parameters to callMethodAsync is redundant, and keeping both would leave two sources for the same data. I reduce that private method to taking just the client. The values handed to the queued call are the same ones in the same order; only the spelling changes from the parameter argclass to the field argclasses.

Sending twice needs a decision. The class models one call with one callback, and a callback that fires twice for one object would be a surprise, so send() refuses a second attempt with IllegalStateException. For a call named "getVersion" the message is "Call already sent: getVersion". The same applies to an object built the ordinary way: its constructor has already sent, so calling send() on it is refused too. Nobody can be depending on that today, since the base class offers no such operation yet.

The order inside send() matters. I obtain the client first and set the sent mark only afterwards. If obtaining the client throws, the call is still unsent and the holder can try again. Once the client exists I set the mark before queueing, because if queueing throws I cannot tell from here whether the task was accepted, and sending twice is worse than refusing a retry. The method is synchronized so that two threads holding the same object cannot both pass the check. It is also final: the constructor calls it, and an override running before the subclass is initialised would bring back the problem I am removing.

One edge case belongs in the documentation rather than the code. The args array is kept by reference, not copied. Today it goes straight into the queued call, so the gap in which someone might alter it is short; with a held call that gap can be arbitrarily long. Copying would be a shallow gesture, since the elements are probably mutable objects anyway, so the parameter description asks callers to leave the array alone until the call is sent.

The comments have to follow the behaviour. The rule that a subclass must return a constant is still true for calls sent from the constructor, but not for held ones, so I move it onto getClientServiceName, where an implementer will actually read it, and state both cases. The new constructor is protected, because whether a call may be held is for the subclass to decide; send() is public, because whoever holds the object needs it.

A test should pin four things: construction through the four-argument constructor queues exactly one call; construction with false queues none, and a following send() queues one; a second send() throws and queues nothing more; and a service name kept in a subclass field is honoured for a held call. A fifth worth having makes the service name lookup throw on the first send() and succeed on the second, which checks that the failure leaves the call sendable. How to observe the queue from a test still has to be checked.

@@ -10,9 +10,18 @@
 /**
  * Abstract generated async object.
  * 
+ * <p>A call is normally sent as soon as the object is constructed. A subclass can instead hold it
+ * back through the protected constructor; nothing is then queued until {@link #send()} is called.
+ * 
  * @param <T> The service client type.
  */
 public abstract class AbstractAsyncService<T extends TServiceClient> {
+    
+    private final String name;
+    private final AsyncMethodCallback callback;
+    private final Object[] args;
+    private final Class[] argclasses;
+    private boolean sent;
     
     /**
      * Async service constructor.
@@ -26,12 +35,32 @@
                                    AsyncMethodCallback callback, 
                                    Object[] args, 
                                    Class[] argclasses) {
-        // The constructor itself sends the request, so constructing an instance is the whole call
-        // and the object is never needed afterwards.
-        T client = getClient();
-        // getClientServiceName is abstract and runs here during super construction, so subclasses
-        // must return a constant and not rely on their own fields.
-        callMethodAsync(client, name, callback, args, argclasses);
+        // The request is sent at once, so constructing an instance is the whole call and the
+        // object is never needed afterwards.
+        this(name, callback, args, argclasses, true);
+    }
+    
+    /**
+     * Async service constructor that can hold the call back.
+     * 
+     * @param name The method name.
+     * @param callback The async method callback.
+     * @param args The method arguments; not copied, so leave them alone until the call is sent.
+     * @param argclasses The method argument classes.
+     * @param sendNow True to send from the constructor, false to wait for {@link #send()}.
+     */
+    protected AbstractAsyncService(String name, 
+                                   AsyncMethodCallback callback, 
+                                   Object[] args, 
+                                   Class[] argclasses, 
+                                   boolean sendNow) {
+        this.name = name;
+        this.callback = callback;
+        this.args = args;
+        this.argclasses = argclasses;
+        if (sendNow) {
+            send();
+        }
     }
     
     /**
@@ -50,23 +79,34 @@
     }
     
     /**
-     * Gets the client service name.
+     * Gets the client service name. For a call sent from the constructor this runs during super
+     * construction, so subclasses must return a constant and not rely on their own fields. For a
+     * call that was held back it runs within {@link #send()}.
      * @return The client service name.
      */
     public abstract String getClientServiceName();
     
     /**
+     * Sends a call that was held back on construction. A call is sent at most once.
+     * 
+     * @throws IllegalStateException If the call has already been sent.
+     */
+    public final synchronized void send() {
+        if (sent) {
+            throw new IllegalStateException("Call already sent: " + name);
+        }
+        T client = getClient();
+        // Marked only once the client exists, so a failure to get it can be retried.
+        sent = true;
+        callMethodAsync(client);
+    }
+    
+    /**
      * Calls the service method asynchronously.
      * 
      * @param found The service client.
-     * @param name  Called method name.
-     * @param callback The method callback.
      */
-    private void callMethodAsync(T found,
-                                 String name, 
-                                 AsyncMethodCallback callback, 
-                                 Object[] args, 
-                                 Class[] argclass) 
+    private void callMethodAsync(T found) 
     {
         // The call is only queued here; the result or error reaches the caller through the
         // callback on whatever thread runs the task.
@@ -74,7 +114,7 @@
                                                                  name, 
                                                                  callback, 
                                                                  args, 
-                                                                 argclass));
+                                                                 argclasses));
     }
     
     /**
